Image loading is all-or-nothing. The sprites and the frame images are each decoded inside one try block. If any single image fails to decode, every image after it in that block is never loaded, even though the bytes for those images are fine. A bad background sprite, for example, also takes away the wait-screen animation and the other small sprites. One bad menu frame blanks every later menu icon. Each image should load or fail on its own, so one damaged entry costs only that image. The width-based choice of background sprites must stay exactly as it is today.

Today the constructor fills the shared images in two large try blocks. The first reads resource "/1" byte by byte into a ByteArrayOutputStream. It picks the two width-dependent sprites with a nested if/else on screenWidth, then calls Image.createImage for slots 2 to 6 in a fixed sequence. The second reads resource "/9" the same way and decodes the seven frames in a loop. Each block has one catch for IOException and one for Exception, and both only print the stack trace.

The weakness is where those catches sit. Image.createImage throws as soon as an entry is damaged or its offset and size do not fit the data. The exception jumps straight past every later createImage call in the same block. If the entry chosen for sprites[0] is bad, sprites[1] through sprites[6] are never touched. On a first construction they stay null. The finally block then raises lowResolution, which is fair for sprite 0. But sprites[4] is the wait-screen animation handed to setFrames, and it goes missing for no reason of its own. In the frame loop, a failure at index 2 leaves frames 3 to 6 null, and those are the icons given to the menu items.

What I want is for each image to succeed or fail by itself. The simplest way is to move the decoding of one table entry into a small private helper. That helper wraps a single createImage call in its own try and catch. It stores the image in its slot only when decoding succeeds. A second helper does the same for one frame. Because the assignment is part of the statement that throws, a failure never writes to the slot. The slot keeps whatever it held before, which is what the present code does for every image it never reaches.

The two copies of the read loop also belong in one place. I will add a private helper that takes the resource number, builds the "/num" path the same way the code does now, and returns the whole content as a byte array. It returns null when the resource is missing or a read fails. While I am there, it reads in 512-byte chunks through read(byte[], int, int) instead of one byte per call. Closing moves into a finally, so the stream is closed even when a read throws. Today it is closed only on the success path.

There is one small visible difference in what gets printed. A missing resource currently makes the stream null, read() throws a NullPointerException, and the generic catch prints its stack trace. With the helper, a missing resource is recognised up front and comes back as null without a trace. The outcome stays the same: no image from that resource is replaced, and sprites[0] being null still raises lowResolution. I/O errors during reading still print their stack trace.

I considered keeping the nested if/else for the width choice and only splitting the createImage calls. But the branches encode just two boundaries, 128 and 176, plus the rule that the second sprite is five entries after the first. I will put those boundaries in a small static widthLimits table. The entry for sprites[0] becomes a tier counted by walking that table: the tier starts at 0 and goes up for every limit the width exceeds. sprites[1] takes tier plus 5. A width of 0 or less leaves the tier at -1 and raises lowResolution exactly as the final else does now.

The fixed mapping for slots 2 to 6 is entries 4, 3, 8, 9 and 10. Slots 2 and 3 are swapped relative to the table order, and it is easy to get that wrong when unrolled into five lines. So it goes into a fixedSpriteEntries table indexed by slot minus 2, and a loop from slot 2 to sprites.length decodes them. spriteOffsets and spriteSizes stay untouched, so the stored resource layout does not change.

The width examples come out the same as before. For width 100, the first limit check (100 > 128) is false, so the tier is 0 and sprites 0 and 1 come from entries 0 and 5. For width 176, 176 > 128 raises the tier to 1 and 176 > 176 stops it, giving entries 1 and 6. The existing comment already promises that a 176-pixel screen gets those. For width 240, both limits are exceeded, the loop stops at the table length with tier 2, and the entries are 2 and 7. Width 0 skips the walk and sets lowResolution, while slots 2 to 6 are still decoded, as they are today.

Now a failure case on a 176-pixel screen where entry 1 is damaged. Under the present lines, createImage for sprites[0] throws and the catch prints it. sprites[1] through sprites[6] stay null on a fresh start, and lowResolution becomes true. Under the new lines, sprites[0] stays null and lowResolution still becomes true, so drawing falls back to the flat fill. But sprites[1] comes from entry 6, and slots 2 to 6 come from entries 4, 3, 8, 9 and 10. The wait screen keeps its animation strip.

For frames, take a damaged entry at index 2. Today frames 0 and 1 load, and frames 2 to 6 stay null. With per-frame decoding, only frames[2] stays unset and the other six are decoded.

The lowResolution rule keeps its present meaning. It is raised when the width is not positive and whenever sprites[0] is still null after loading. It is never cleared back to false. That check moves out of the finally into a plain statement after the loading, because the helpers no longer let exceptions escape into the constructor. The constructor still nulls sprites[0] and sprites[1] and calls System.gc() before decoding, and again at the end. The loadStrings calls keep their order and sit between the two image loads as before. The constructor now declares data once and reuses it for resource "/9", so the second block needs no local of its own.

The class header and the constructor's doc comment need to say that each image is decoded on its own. The header's sentence about a new instance replacing the shared images also becomes slightly stronger: only images that decode are replaced. The existing width comment stays true of the new tier walk, so it moves along with it unchanged.

Callers keep every name they use: sprites, frames, lowResolution, the five text arrays and screenWidth. The menu code already copes with a null frame or a null sprites[0], because it checks sprites[0] before drawing and reads lowResolution. Nothing new can be null that could not be null before; fewer slots end up null.

Tests should pin down several things. A normal load still leaves every sprite and frame non-null, lowResolution false, and sprites[4] with width 7 * 80. The entry choice for widths 128, 129, 176 and 177 falls on the expected boundaries. A damaged width-dependent entry should still leave sprites[4] loaded while raising lowResolution. A single bad frame entry should not clear the frames after it.

@@ -2,9 +2,11 @@
  * Loads the shared images and text tables into static fields that other classes read. The
  * constructor copies resource "/1" into a byte array and cuts sprites out of it by offset and
  * length, choosing the two width-dependent sprites from the canvas width. It then loads five
- * string tables through loadStrings and seven frame images from resource "/9". When sprite 0 stays
- * unset, lowResolution is raised so drawing can fall back to a flat fill. Since the fields are
- * static, building another instance replaces the shared images.
+ * string tables through loadStrings and seven frame images from resource "/9". Every image is
+ * decoded on its own, so an entry that fails to decode leaves only its own slot unchanged and the
+ * others still load. When sprite 0 stays unset, lowResolution is raised so drawing can fall back
+ * to a flat fill. Since the fields are static, building another instance replaces the shared
+ * images that decode successfully.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +26,14 @@
 	private static int[] spriteSizes = {
 		2812, 4152, 3234, 134, 365, 2023, 3588, 4364, 648, 640, 130
 	};
+	/** Sprite table entries for sprite slots 2 to 6, in slot order */
+	private static int[] fixedSpriteEntries = {
+		4, 3, 8, 9, 10
+	};
+	/** Widest screen, in pixels, served by each width-dependent sprite pair but the last */
+	private static int[] widthLimits = {
+		128, 176
+	};
 	private static int[] frameOffsets = {
 		5, 176, 347, 549, 724, 888, 1054
 	};
@@ -37,7 +47,8 @@
 	public int screenWidth;
 	
 	/**
-	 * Constructor. Loads sprites, frame images and texts.
+	 * Constructor. Loads sprites, frame images and texts. Each image is decoded separately, so one
+	 * bad entry does not keep the others from loading.
 	 */
 	public GameResources() {
 		
@@ -47,65 +58,71 @@
 		sprites[1] = null;
 		System.gc();
 		screenWidth = getWidth();
-		try {
-			int nextByte = 0;
-			// A missing resource yields a null stream; the resulting NullPointerException lands in
-			// the generic catch, and the finally block then sets lowResolution.
-			InputStream inputStream = getClass().getResourceAsStream(new StringBuffer().append("/").append(1).toString());
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			while ((nextByte = inputStream.read()) != -1) {
-				
-				byteArrayOutputStream.write(nextByte);
-			}
-			inputStream.close();
-			byte[] data = byteArrayOutputStream.toByteArray();
+		// A missing or unreadable resource comes back as null; every sprite then stays as it was,
+		// and the check below sets lowResolution.
+		byte[] data = readResource(1);
+		if (data != null) {
+			
 			// Widths 1 to 128 take entries 0 and 5, widths 129 to 176 take entries 1 and 6, and
 			// wider screens take 2 and 7, so a 176-pixel screen gets 1 and 6. A width of 0 or less
 			// loads neither and flags lowResolution.
-			if (screenWidth > 0 && screenWidth < 129) {
+			int tier = -1;
+			if (screenWidth > 0) {
 				
-				sprites[0] = Image.createImage(data, spriteOffsets[0], spriteSizes[0]);
-				sprites[1] = Image.createImage(data, spriteOffsets[5], spriteSizes[5]);
-			} else { if (screenWidth > 128 && screenWidth < 177) {
+				tier = 0;
+				while (tier < widthLimits.length && screenWidth > widthLimits[tier]) { tier++; }
+			}
+			if (tier >= 0) {
 				
-				sprites[0] = Image.createImage(data, spriteOffsets[1], spriteSizes[1]);
-				sprites[1] = Image.createImage(data, spriteOffsets[6], spriteSizes[6]);
-			} else { if (screenWidth > 176) {
+				loadSprite(data, 0, tier);
+				loadSprite(data, 1, tier + 5);
+			} else { lowResolution = true; }
+			// Each remaining sprite is decoded on its own, so a damaged entry leaves only its own
+			// slot unchanged instead of stopping the rest.
+			for (int slot = 2; slot < sprites.length; slot++) {
 				
-				sprites[0] = Image.createImage(data, spriteOffsets[2], spriteSizes[2]);
-				sprites[1] = Image.createImage(data, spriteOffsets[7], spriteSizes[7]);
-			} else { lowResolution = true; } } }
-			sprites[2] = Image.createImage(data, spriteOffsets[4], spriteSizes[4]);
-			sprites[3] = Image.createImage(data, spriteOffsets[3], spriteSizes[3]);
-			sprites[4] = Image.createImage(data, spriteOffsets[8], spriteSizes[8]);
-			sprites[5] = Image.createImage(data, spriteOffsets[9], spriteSizes[9]);
-			sprites[6] = Image.createImage(data, spriteOffsets[10], spriteSizes[10]);
-		} catch (IOException ex) { ex.printStackTrace(); }
-		catch (Exception ex2) { ex2.printStackTrace(); }
-		finally { if (sprites[0] == null) { lowResolution = true; } }
+				loadSprite(data, slot, fixedSpriteEntries[slot - 2]);
+			}
+		}
+		if (sprites[0] == null) { lowResolution = true; }
 		// A table that fails to load comes back as a one-entry array holding a single space.
 		helpTexts = loadStrings(3);
 		labelTexts = loadStrings(4);
 		titleTexts = loadStrings(5);
 		menuTexts = loadStrings(6);
 		hintTexts = loadStrings(8);
-		try {
-			int nextByte = 0;
-			InputStream inputStream = getClass().getResourceAsStream(new StringBuffer().append("/").append(9).toString());
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			while ((nextByte = inputStream.read()) != -1) {
-				
-				byteArrayOutputStream.write(nextByte);
-			}
-			inputStream.close();
-			byte[] data = byteArrayOutputStream.toByteArray();
+		data = readResource(9);
+		if (data != null) {
+			
 			for (int index = 0; index < frames.length; index++) {
 				
-				frames[index] = Image.createImage(data, frameOffsets[index], frameSizes[index]);
+				loadFrame(data, index);
 			}
+		}
+		System.gc();
+	}
+	
+	/**
+	 * Reads resource "/num" completely into a byte array. Returns null when the resource is
+	 * missing, or when reading fails, after printing the stack trace. The stream is always closed.
+	 */
+	private byte[] readResource(int num) {
+		
+		InputStream inputStream = getClass().getResourceAsStream(new StringBuffer().append("/").append(num).toString());
+		if (inputStream == null) { return (null); }
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		try {
+			
+			int count = 0;
+			while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				
+				byteArrayOutputStream.write(buffer, 0, count);
+			}
+			return (byteArrayOutputStream.toByteArray());
 		} catch (IOException ex) { ex.printStackTrace(); }
-		catch (Exception ex2) { ex2.printStackTrace(); }
-		System.gc();
+		finally { try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); } }
+		return (null);
 	}
 	
 	/**
@@ -154,4 +171,28 @@
 		return (lines);
 	}
 	
+	/**
+	 * Decodes sprite table entry number entry from data into sprites[slot]. A failure prints the
+	 * stack trace and leaves the slot as it was.
+	 */
+	private void loadSprite(byte[] data, int slot, int entry) {
+		
+		try {
+			
+			sprites[slot] = Image.createImage(data, spriteOffsets[entry], spriteSizes[entry]);
+		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+	
+	/**
+	 * Decodes frame number index from data into frames[index]. A failure prints the stack trace
+	 * and leaves the slot as it was.
+	 */
+	private void loadFrame(byte[] data, int index) {
+		
+		try {
+			
+			frames[index] = Image.createImage(data, frameOffsets[index], frameSizes[index]);
+		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+	
 }
